During a firmware update, anyone watching the DFU listener sees only a handful of stages: starting, initializing, uploading and the end result. While the library connects, prepares the transfer, validates the firmware or disconnects, the last value just stays put, so an upload at 100 percent looks frozen although work is still going on. Observers should be able to tell at any moment which of these steps the library is in, and easily see that the update has ended, whatever the outcome. The existing status values and their order must stay exactly as they are for current collectors.

The listener publishes one value, `status`, and moves it only from a few callbacks: `onEnablingDfuMode`, `onProgressChanged`, `onDfuAborted`, `onDfuCompleted` and `onError`, plus its own `start()`. The header comment lists the same stages: initializing, uploading, aborted, completed, error. The library's adapter has more callbacks than that, among them connecting, process starting, firmware validating and disconnecting. Nothing in the set of stages corresponds to those, so when they fire the flow keeps whatever it held before.

The effect is clearest at the end of a transfer. Suppose `onProgressChanged` arrives with percent 100, average speed 4.0, part 1 of 1. `status` becomes `InProgress(Uploading(100, 4.0, 1, 1))`. If `onFirmwareValidating` follows, `status` still holds that same upload value, and it does so through the disconnect too, until completion, abort or error replaces it. A screen built on this can only show a full bar that does not move. The beginning has the same gap: after `start()` the value is `Starting`, and connecting to the device does not change it.

The obvious route is to add more stages to `DfuState` and push them through `status`. I don't want that. The stage types live outside this class, and collectors probably branch over them, so new values could break an exhaustive `when` or make a progress bar disappear in the middle of an update. It would also replace the upload figures with a stage that has none, just when a screen may still want to display them. Mapping validation onto `InitializingDFU` would be worse still, because it would send existing collectors backwards.

So I leave `status` alone and add a second, read-only flow beside it, `step`, typed by a small enum nested in the listener. Nesting it keeps a common word like `Step` out of the package. The two flows answer different questions: `status` carries the stage with its data, `step` says what the library is busy with. A screen can keep the last percentage from the first and choose its caption from the second. I expose `step` as a `StateFlow` since only the library callbacks and `start()` have any reason to move it.

For `step` to be trustworthy on its own, the existing callbacks have to move it as well, not just the four new ones. Enabling DFU mode, uploading and all three endings each set their step. The endings share a single `FINISHED` value, which also eases an awkwardness the comment above `status` admits: abort, completion and error are wrapped in `InProgress`, so a collector has to inspect the inner stage to learn that the update is over. With `step`, that is one comparison, and `status` still says which ending it was. For that reason I assign `status` first and `step` second in each ending, so whoever reacts to `FINISHED` finds the outcome already in place.

With the same input as before, the percent 100 report leaves `status` as it is today and sets `step` to `UPLOADING`; the validating callback then moves `step` to `VALIDATING` while `status` keeps the 100 percent value. For an update in two parts, a disconnect and a new connection may come between the parts. `step` then goes through `DISCONNECTING` and `CONNECTING` and back to `UPLOADING`, which is a fair account of what is happening, so I impose no forward-only order.

One order does need care. If a disconnecting callback arrives after an ending, a plain assignment would take `step` from `FINISHED` to `DISCONNECTING`, and the update would look active again for good. I ignore that one callback once the step is `FINISHED`. The other callbacks stay unguarded, so a second update can leave `FINISHED` through `onDeviceConnecting` even if nobody calls `start()`. When `start()` is called, it sets `WAITING`, meaning an update was requested but the library has not reported yet.

For existing users nothing changes. The upgrade model constructs the listener with a context, registers it and unregisters it, and all three calls work as before. The header comment speaks of a single state flow and the comment on `start()` says it only sets the state to `Starting`; both become untrue and need new wording.

A test can call the callbacks directly and read both values after each one. It should pin that connecting, preparing, validating and disconnecting leave `status` untouched, that abort, completion and error each give `FINISHED` with the matching stage in `status`, that a late disconnect keeps `FINISHED`, and that `start()` afterwards gives `WAITING`. Reading `value` is safer than collecting, since a state flow may skip values that are replaced quickly.

@@ -1,6 +1,7 @@
 /*
- * Turns Nordic DFU library callbacks into values on a single state flow that observers can
- * collect. The flow starts at Idle and start() moves it to Starting. Library events then replace
+ * Turns Nordic DFU library callbacks into values on two state flows that observers can collect:
+ * status holds the stage of the update, and step names the work the library is busy with.
+ * The status flow starts at Idle and start() moves it to Starting. Library events then replace
  * that value with the initializing, uploading, aborted, completed or error stage, each wrapped in
  * InProgress. These events reach the listener only after registerListener, so callers pair it with
  * unregisterListener.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -24,10 +27,49 @@
      */
     val status = MutableStateFlow<DfuState>(DfuState.Idle)
 
+    /**
+     * What the library is doing right now, including work that status has no stage for.
+     * FINISHED covers completion, abort and error alike; status tells which one it was.
+     */
+    enum class Step {
+        IDLE,
+        WAITING,
+        CONNECTING,
+        PREPARING,
+        ENABLING_DFU_MODE,
+        UPLOADING,
+        VALIDATING,
+        DISCONNECTING,
+        FINISHED
+    }
+
+    private val _step = MutableStateFlow(Step.IDLE)
+    val step: StateFlow<Step> = _step.asStateFlow()
+
+    override fun onDeviceConnecting(deviceAddress: String) {
+        _step.value = Step.CONNECTING
+    }
+
+    override fun onDfuProcessStarting(deviceAddress: String) {
+        _step.value = Step.PREPARING
+    }
+
+    override fun onFirmwareValidating(deviceAddress: String) {
+        _step.value = Step.VALIDATING
+    }
+
+    override fun onDeviceDisconnecting(deviceAddress: String) {
+        // A disconnect reported after the end must not make the update look active again.
+        if (_step.value != Step.FINISHED) {
+            _step.value = Step.DISCONNECTING
+        }
+    }
+
     override fun onEnablingDfuMode(deviceAddress: String) {
         super.onEnablingDfuMode(deviceAddress)
         Log.i(TAG, "onEnablingDfuMode: 进入dfu模式")
         status.value = DfuState.InProgress(InitializingDFU)
+        _step.value = Step.ENABLING_DFU_MODE
     }
 
     override fun onProgressChanged(
@@ -44,20 +86,24 @@
         status.value = DfuState.InProgress(
             Uploading(percent, avgSpeed, currentPart, partsTotal)
         )
+        _step.value = Step.UPLOADING
     }
 
     override fun onDfuAborted(deviceAddress: String) {
         status.value = DfuState.InProgress(Aborted)
+        _step.value = Step.FINISHED
     }
 
     override fun onDfuCompleted(deviceAddress: String) {
         status.value = DfuState.InProgress(Completed)
+        _step.value = Step.FINISHED
     }
 
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
         // The numeric error code is stored as a string key, and the message from the library may
         // be null.
         status.value = DfuState.InProgress(Error(error.toString(),message))
+        _step.value = Step.FINISHED
     }
 
     fun registerListener(){
@@ -68,9 +114,10 @@
     }
 
     /**
-     * Only sets the state to Starting; it does not launch the DFU process itself.
+     * Only sets status to Starting and step to WAITING; it does not launch the DFU process itself.
      */
     fun start(){
         status.value = DfuState.InProgress(Starting)
+        _step.value = Step.WAITING
     }
 }
